The download scheduler's limit of two packages at a time doesn't hold. Only packages whose emoticon list has to be fetched first take a running slot. Packages that go straight to image downloads, and every zip download, start without one, so any number can run at once.

A zip package that waits in the queue is later started as a per-image download. A package that starts from the queue never gets the "downloading" state. The same package can also be scheduled twice.

Every started package should hold a slot. Queued packages should start in their requested mode and record their state. Duplicates should be ignored.

Today handleTask decides between starting and queuing by comparing the size of m_runingPackageTaskMap with 2. The only place that puts a guid into that map is fetchAndDownload, so the map holds only packages whose emoticon list was missing. A flag 1 package that already has its list goes straight to downloadEmoticons, and a flag 4 package goes straight to startZipTask. Neither path touches the map, so these packages never count against the limit. The limit is meant to cap concurrent packages, but it only caps concurrent list fetches.

The queue has a second problem. finishEntry polls one entry and makes the flag 1 choice for it: download the images when the list is filled, otherwise fetch the list first. The flag the entry was submitted with is lost when it goes into m_readyDequeue, so a flag 4 request that had to wait is never downloaded as a zip. finishEntry also skips the "downloading" write to the "package_downstate" preferences, which handleTask does for a package that starts immediately. So the same package ends up in a different state depending on whether it had to wait. Finally, nothing stops a guid that is already running or queued from being scheduled again. A second handleTask call for the same package creates a second set of DownloadTasks writing the same files, or a second queue slot that downloads it again later.

Take three zip packages A, B and C, each submitted with flag 4. Under the present lines the map stays empty, so all three call startZipTask at once and the queue is never used. Under the new lines A and B are registered when they start. C sees two running entries and is queued with mode 4 remembered. When A's handler result reaches finishEntry, A's guid is removed, one slot is free, and C starts as a zip task with "downloading" written for its guid.

A second case is a flag 1 package X with a filled list that is submitted twice. Today both calls start downloadEmoticons, because the map never held X. Now X is registered on the first call, and the second call finds the guid and returns without doing anything.

The fix is to register every package at the moment it starts. I do this in one place: a private method that writes the preference, registers the guid, and then dispatches to startZipTask, downloadEmoticons or fetchAndDownload according to the mode. Both handleTask and finishEntry use it, so a queued package starts exactly like one that never waited. downloadEmoticons and startZipTask also register their entry themselves with a put-if-absent. downloadEmoticons is entered directly by PackageFetchCallback once the list arrives, so every entry point keeps the map honest even if it is reached some other way. For a package already registered by the start path, the second registration is a no-op.

I considered counting running packages some other way, for example from the DownloadTask results reaching the handler. The map already exists, finishEntry already removes from it on both success and failure, and DownloadHandler relies on finishEntry for exactly that. Making the map complete is the smallest change that makes the existing check mean what it says.

For the mode of a queued entry I keep m_readyDequeue as it is, since it is a package-visible field. Beside it I add a guid-to-flag map that records the flag when an entry is queued and is consulted when the entry is polled. Duplicates are rejected, so a guid appears in the queue at most once and a map keyed by guid is enough. An entry found in the queue without a recorded mode falls back to flag 1, which is what finishEntry does for every entry today.

Duplicate rejection checks both the running map and the mode map. A package that is already downloading or waiting is ignored. Once finishEntry removes its guid, the package can be submitted again, so retrying after a failure still works.

finishEntry changes from "poll at most one" to "start waiting entries while fewer than two are running". In the normal case that is still one entry per finished package. It also recovers if a slot was freed without the queue being drained. Because a flag 1 package without a list now registers before its fetch, it occupies its slot while the request is in flight, which the present code also does.

fetchAndDownload currently puts the guid after issuing the request. If the callback ever reports failure synchronously, finishEntry runs first, finds nothing to remove, and the put that follows leaves a dead guid that holds a slot forever. Registering before the request closes that gap. The put after the request becomes redundant, and I drop it.

Threading needs care. handleTask is public and is reached through DownloadManager, probably from the UI thread. finishEntry runs on the handler's thread and is also called from PackageFetchCallback, whose thread is probably the network library's. The HashMap was never guarded. I make handleTask and finishEntry synchronized, and registration takes the same lock, so every read and write of both maps holds the instance lock. Java monitors are reentrant. A synchronous failure callback inside startEntry can therefore call finishEntry on the same thread without deadlocking, and the outer loop then sees the current map size. Nothing under the lock blocks: executor.execute only queues work, and getPackageEmoticons is probably asynchronous, since its result arrives through a callback.

Callers see three changes, which the task asks for. First, no more than two packages are started until one finishes, where zip and direct image downloads used to start freely. Second, a queued flag 4 package is downloaded as a zip, and a queued package records "downloading" when it starts. Third, a repeat request for a running or queued guid is ignored. Flags other than 1 and 4 are still ignored without touching the entry. handleTask, finishEntry, downloadEmoticons and fetchAndDownload keep their names and parameters, so DownloadManager, DownloadHandler and PackageFetchCallback compile and behave as before apart from this scheduling. The class comment and the comments on the two maps, finishEntry, fetchAndDownload, downloadEmoticons, startZipTask and handleTask all describe the old accounting, so they are rewritten to match.

A test should submit three flag 4 entries and check that only two zip tasks are executed before a finishEntry call, and that the third is then started in zip mode. It should check that a flag 1 entry with a filled list occupies a slot. It should check that a second handleTask for a running or queued guid neither queues nor starts anything. It should check that a dequeued entry gets the "downloading" preference write. Finally, it should check that a synchronous failure from the list request leaves the running map empty afterwards.

@@ -5,8 +5,11 @@
  * emoticon list are fetched first through the emoticon API, and PackageFetchCallback then calls
  * back into downloadEmoticons. DownloadHandler gets each task's result on its own thread, counts
  * progress against the entry's total and, on completion or failure, calls finishEntry, which frees
- * the running slot and starts the next queued package. getInstance must run before anything else,
- * since it creates the executor and the context that the other methods read.
+ * the running slot and starts queued packages, in the mode they were submitted with, while slots
+ * are free. Every started package holds a slot, whether it downloads images, fetches its list
+ * first or downloads a zip, and a package that is already running or queued is not scheduled a
+ * second time. The scheduling state is guarded by the instance lock. getInstance must run before
+ * anything else, since it creates the executor and the context that the other methods read.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -38,17 +41,31 @@
 
 public final class DownloadCenter {
 	private static DownloadCenter _instance;
-	/**
-	 * Packages registered as running, keyed by package guid. handleTask compares its size with 2
-	 * to decide whether to queue, and finishEntry removes the key. Only fetchAndDownload adds to
-	 * it, so packages started straight through downloadEmoticons or startZipTask are not counted.
+	/** Flag handleTask accepts for a per-image download of a package. */
+	private static final int MODE_IMAGES = 1;
+	/** Flag handleTask accepts for a zip download of a package. */
+	private static final int MODE_ZIP = 4;
+	/** How many packages may be registered as running before new ones are queued. */
+	private static final int MAX_RUNNING_PACKAGES = 2;
+	/**
+	 * Packages registered as running, keyed by package guid. A package is registered when it
+	 * starts, whether it downloads images, fetches its emoticon list first or downloads a zip, and
+	 * finishEntry removes the key. handleTask compares its size with MAX_RUNNING_PACKAGES to
+	 * decide whether to queue. All reads and writes hold the instance lock.
 	 */
 	HashMap<String, EmojiDownEntry> m_runingPackageTaskMap = new HashMap<String, EmojiDownEntry>();
 	/**
 	 * Packages waiting for a free slot, in arrival order: handleTask offers at the tail and
-	 * finishEntry polls the head, getting null when the queue is empty.
+	 * finishEntry polls the head, getting null when the queue is empty. A guid is queued at most
+	 * once.
 	 */
 	LinkedBlockingDeque<EmojiDownEntry> m_readyDequeue = new LinkedBlockingDeque<EmojiDownEntry>();
+	/**
+	 * The flag each queued package was submitted with, keyed by guid, so that a package queued
+	 * for a zip download is still started as one. Entries are removed when the package is
+	 * dequeued. All reads and writes hold the instance lock.
+	 */
+	private final HashMap<String, Integer> m_readyModeMap = new HashMap<String, Integer>();
 	/**
 	 * The handler is built on the thread that first calls getInstance, and with this no-argument
 	 * form it delivers messages on that thread's Looper. That thread must have a Looper, or
@@ -191,9 +208,12 @@
 	 * 0), indices 1..n are thumbnails of emoticon i-1 (type 1), and n+1..2n are main images of
 	 * emoticon i-1-n (type 2). With 3 emoticons the total is 7, index 2 is the second thumbnail
 	 * and index 5 the second main image. Progress restarts at 0 because DownloadHandler adds one
-	 * per finished file and treats reaching the total as completion.
+	 * per finished file and treats reaching the total as completion. The entry is registered as
+	 * running if it is not already, so a package that reaches this method from any path holds a
+	 * slot until finishEntry releases it.
 	 */
 	final void downloadEmoticons(EmojiDownEntry entry){
+	    registerRunning(entry);
 	    List<Emoticon> emoticons = entry.getEmoticonPackage().getEmoticions();
 	    EmoticonPackage emoticonPackage = entry.getEmoticonPackage();
 	    entry.setProgress(0);
@@ -242,34 +262,32 @@
 	
 	/**
 	 * Called when a package ends, whether it succeeded or failed. It drops the guid from the
-	 * running map and pulls at most one waiting entry. That entry gets the same choice handleTask
-	 * makes for flag 1: download directly when its emoticon list is filled, otherwise fetch the
-	 * list first. The dequeued entry gets no "downloading" preference write, and an entry queued
-	 * by flag 4 is started this way too rather than as a zip task.
-	 */
-	final void finishEntry(EmojiDownEntry en){
-	    if(m_runingPackageTaskMap.size() > 0){
-	        if(m_runingPackageTaskMap.containsKey(en.getEmoticonPackage().getGuid())){
-	            m_runingPackageTaskMap.remove(en.getEmoticonPackage().getGuid());
+	 * running map and then starts waiting entries, oldest first, while fewer than
+	 * MAX_RUNNING_PACKAGES are running. Each dequeued entry starts in the mode it was submitted
+	 * with: flag 4 as a zip task, flag 1 by downloading directly when its emoticon list is filled
+	 * or fetching the list first otherwise. Like a package started from handleTask, it records
+	 * "downloading" in the preferences and is registered as running before any work is submitted.
+	 */
+	final synchronized void finishEntry(EmojiDownEntry en){
+	    m_runingPackageTaskMap.remove(en.getEmoticonPackage().getGuid());
+	    while (m_runingPackageTaskMap.size() < MAX_RUNNING_PACKAGES) {
+	        EmojiDownEntry nextEntry = m_readyDequeue.poll();
+	        if (nextEntry == null) {
+	            break;
 	        }
+	        Integer mode = m_readyModeMap.remove(nextEntry.getEmoticonPackage().getGuid());
+	        startEntry(mode != null ? mode.intValue() : MODE_IMAGES, nextEntry);
 	    }
-	    EmojiDownEntry nextEntry = m_readyDequeue.poll();
-	    if(nextEntry != null) {
-	    	if(nextEntry.getEmoticonPackage().getEmoticions() != null && nextEntry.getEmoticonPackage().getEmoticions().size() > 0 ){
-	            downloadEmoticons(nextEntry);
-            }
-            else{
-                fetchAndDownload(nextEntry);
-            }
-        }
 	}
 	
 	/**
 	 * Requests the package's emoticon list asynchronously; PackageFetchCallback then either starts
-	 * downloadEmoticons or reports failure. The guid is registered as running only after the
-	 * request is issued, and it stays there until finishEntry removes it.
+	 * downloadEmoticons or reports failure. The guid is registered as running before the request
+	 * is issued, so a failure reported right away still finds it for finishEntry to remove, and it
+	 * stays there until finishEntry removes it.
 	 */
 	final void fetchAndDownload(EmojiDownEntry entry){
+        registerRunning(entry);
         EmoticonApiImpl api = (EmoticonApiImpl) SdkContext.getInstance().getService(EmoticonApiImpl.class.getName());
         api.getPackageEmoticons(entry.getEmoticonPackage().getGuid(),
             SdkContext.getAppId(),
@@ -277,58 +295,93 @@
             SdkContext.getUniqueId(),
             new PackageFetchCallback(this, entry)
             );
-        m_runingPackageTaskMap.put(entry.getEmoticonPackage().getGuid(), entry);
     }
 	
 	/**
 	 * Runs a single task in zip mode, which downloads and unpacks the whole package archive
-	 * instead of individual images.
+	 * instead of individual images. The entry is registered as running if it is not already, so
+	 * the zip download holds a slot until finishEntry releases it.
 	 */
 	private void startZipTask(EmojiDownEntry downloadEntry){
+		registerRunning(downloadEntry);
 		DownloadTask task = new DownloadTask(downloadEntry, mHandler);
     	task.setZipMode(true);
     	executor.execute(task);
 	}
 	
 	/**
+	 * Queues the entry when MAX_RUNNING_PACKAGES packages are already running, remembering its
+	 * flag, and starts it otherwise. A package whose guid is already running or queued is ignored,
+	 * so the same files are never downloaded by two sets of tasks. Callers hold the instance lock.
+	 */
+	private void scheduleEntry(int mode, EmojiDownEntry downloadEntry){
+		String guid = downloadEntry.getEmoticonPackage().getGuid();
+		if (isScheduled(guid)) {
+			return;
+		}
+		if (m_runingPackageTaskMap.size() >= MAX_RUNNING_PACKAGES) {
+			m_readyModeMap.put(guid, Integer.valueOf(mode));
+			m_readyDequeue.offer(downloadEntry);
+			return;
+		}
+		startEntry(mode, downloadEntry);
+	}
+	
+	/**
+	 * Starts one package in the given mode. It records "downloading" under the package guid in the
+	 * "package_downstate" preferences and registers the guid as running before any work is
+	 * submitted, then downloads a zip for flag 4 and, for flag 1, downloads the images directly
+	 * when the emoticon list is filled or fetches the list first when it is null or empty.
+	 * Callers hold the instance lock.
+	 */
+	private void startEntry(int mode, EmojiDownEntry downloadEntry){
+		PreferenceHelper.write(BQMM.getInstance().getApplicationContext(),
+				"package_downstate",
+				downloadEntry.getEmoticonPackage().getGuid(),"downloading"
+				);
+		registerRunning(downloadEntry);
+		if (mode == MODE_ZIP) {
+			startZipTask(downloadEntry);
+		}
+		else if(downloadEntry.getEmoticonPackage().getEmoticions() != null && downloadEntry.getEmoticonPackage().getEmoticions().size() > 0 ){
+			downloadEmoticons(downloadEntry);
+		}
+		else{
+			fetchAndDownload(downloadEntry);
+		}
+	}
+	
+	/**
+	 * Adds the entry to the running map under its guid unless that guid is already there, in which
+	 * case the first registered entry is kept.
+	 */
+	private synchronized void registerRunning(EmojiDownEntry entry){
+		String guid = entry.getEmoticonPackage().getGuid();
+		if (!m_runingPackageTaskMap.containsKey(guid)) {
+			m_runingPackageTaskMap.put(guid, entry);
+		}
+	}
+	
+	/**
+	 * Whether the guid is running or waiting in the queue. Callers hold the instance lock.
+	 */
+	private boolean isScheduled(String guid){
+		return m_runingPackageTaskMap.containsKey(guid) || m_readyModeMap.containsKey(guid);
+	}
+	
+	/**
 	 * Flag 1 (startDownload) downloads images, fetching the emoticon list first when it is null or
 	 * empty; flag 4 (startImmediate) downloads the package as a zip. Both queue the entry instead
-	 * when two or more packages are already in the running map. Before starting, both record
-	 * "downloading" under the package guid in the "package_downstate" preferences. Any other flag
-	 * is ignored.
-	 */
-	public final void handleTask(int flag, EmojiDownEntry downloadEntry){
+	 * when two or more packages are already in the running map, and a queued entry is later
+	 * started with the same flag. A package whose guid is already running or queued is ignored.
+	 * Before starting, both record "downloading" under the package guid in the
+	 * "package_downstate" preferences. Any other flag is ignored.
+	 */
+	public final synchronized void handleTask(int flag, EmojiDownEntry downloadEntry){
 		switch (flag) {
-		case 1:
-            if ( m_runingPackageTaskMap.size() >= 2) {
-                m_readyDequeue.offer(downloadEntry);
-                return;
-            }
-
-            PreferenceHelper.write(BQMM.getInstance().getApplicationContext(),
-            		"package_downstate",
-                    downloadEntry.getEmoticonPackage().getGuid(),"downloading"
-                    );
-            if(downloadEntry.getEmoticonPackage().getEmoticions() != null && downloadEntry.getEmoticonPackage().getEmoticions().size() > 0 ){
-                downloadEmoticons(downloadEntry);
-            }
-            else{
-                fetchAndDownload(downloadEntry);
-            }
-            
-            break;
-            
-		case 4:
-            if ( m_runingPackageTaskMap.size() >= 2) {
-                m_readyDequeue.offer(downloadEntry);
-                return;
-            }
-
-            PreferenceHelper.write(BQMM.getInstance().getApplicationContext(),
-            		"package_downstate",
-                    downloadEntry.getEmoticonPackage().getGuid(),"downloading"
-                    );
-		    startZipTask(downloadEntry);
+		case MODE_IMAGES:
+		case MODE_ZIP:
+			scheduleEntry(flag, downloadEntry);
 		    
 			break;
 
